When the thumbnail of an image attachment cannot be loaded, its row in the attachment list ends up as an empty frame. The spinner disappears and nothing takes its place, so the user cannot tell what the row is or that something went wrong.

Such a row should show the generic file icon and its file type, as documents that are not images already do. Pressing and holding the row should try the thumbnail again, and the picture should replace the icon and label if it arrives. An ordinary tap must keep opening the attachment exactly as it does now.

A row is meant to show one of two things, a thumbnail or a file icon with a type label. While binding, the image branch hides the label and hands the URL to Glide; the other branch hides the spinner, shows the label and sets the icon. The gap is a third outcome, an image whose load fails, which neither branch prepares for.

The cause sits in the failure callback. It hides the spinner and returns false, which lets Glide apply its own error state to the target. The request sets no error drawable and no placeholder, so that state is an empty image view. The label was already hidden at bind time, so only the border is left of the row.

Take a document of type "png" with the path "docs/a b.png". The path is encoded as "docs%2Fa+b.png" and the load starts with the spinner visible and the label gone. If the server does not deliver, the present code finishes with spinner gone, label gone and no drawable. With the new code the same failure finishes with the spinner gone, the label reading "PNG" and the ic_file drawable in the image view.

The simplest alternative is to give the Glide request an error drawable. That would bring back the icon, but the label is a separate view that Glide knows nothing about, so the listener would still have to switch it. I prefer to have one place decide what the whole row looks like. The holder owns all the views involved, so it gets three small functions: one for loading, one for a finished thumbnail, and one for the icon with its label. The last serves both the ordinary document branch and the failure callback, which keeps the two looking alike.

Because the callback now sets the icon itself, its return value has to change. If it went on returning false, Glide would proceed to its error handling and clear the drawable that was just set. Returning true tells Glide that the failure is dealt with. The comment there explains the false, so it has to be rewritten along with it. The success callback still returns false, since Glide must go on to put the picture into the view.

The label text needs care because holders are recycled. Today the text is set only in the non-image branch, so a holder that last showed a "pdf" row still carries "PDF" while it is bound to a "png". Merely making the label visible on failure could therefore show the wrong type. I set the text on every bind, before the branches, and let the state functions deal with the label's visibility but not its text. That also means the listener needs nothing beyond the holder it already receives.

For the retry I need to know whether a row is currently in the failed state, so the holder carries a flag with a private setter. Each of the three functions assigns it, which means no path can leave it stale. If a failed "png" holder is rebound to a "pdf", the non-image branch passes false and a long press no longer starts anything. If it is rebound to another image, the loading function resets it first.

The gesture is a deliberate choice. Retrying on a tap would take away the existing meaning of a tap, and a thumbnail that fails does not prove that the attachment cannot be opened. The adapter is constructed in two activities, AssociationDetailsActivity and TransactionDetailsActivity, and the latter passes its own AttachmentClickListener; it should go on receiving every tap it gets today. A long press is free on this row and leaves that contract alone. It is less obvious to a user, but it costs nothing to someone who never finds it.

The long-click handler returns whether it started a retry. For a failed row it returns true, so releasing the finger does not also count as a tap. For any other row it returns false, and a long hold followed by a release still ends in the ordinary click. While a retry is running the flag is already false, so a second long press does not start the load again.

Binding and retrying need the same steps, so I gather them in a private function that puts the row into its loading state, builds the URL and starts Glide. The order matters there: Glide can answer from its memory cache during the into call itself, and if the loading state were applied afterwards the spinner would stay on a row that is already complete. The unused File built from the URL in the image branch goes away with the move. The tap handler keeps building its own URL, because I want its lines to stay untouched.

The success callback has to do more than hide the spinner. Glide may restart a failed request by itself, for instance when the activity starts again, and in that case the loading function is never called. The row would then still have its label visible when the picture arrives. Having the callback apply the complete thumbnail state, with spinner and label both gone and the flag cleared, covers that route as well as the normal one.

For rows that are not images the result stays as it is. A "pdf" document shows "PDF" and the icon with no spinner, both before and after. The load left over from an earlier use of the holder is still cleared before the icon is set, and that order has to remain, because clearing also empties the view. I leave the matching of types alone too: it is a case-sensitive substring check, and widening it would alter which rows count as images, which is a separate question.

The tests worth having work on a bound holder. Calling onLoadFailed on a listener for a "png" row should give a hidden spinner, a visible label reading "PNG", a drawable in the image view and a return value of true. Calling onResourceReady after that should hide the label again and return false. A holder that fails as "png" and is then bound to "pdf" should read "PDF" and should not consume a long press.

One more check concerns the click path: a tap on a failed row should still reach the listener with the same File and image flag as before the failure. I would also look at the row on a device, since the label and the icon now appear together for image types, and the layout probably treats them just as it does for other documents. The header comment describes the listener as only hiding the spinner, so it needs to mention the fallback and the retry.

@@ -2,7 +2,9 @@
  * Binds a read-only list of document attachments into rows that show either a server-loaded
  * thumbnail or a file-type label. For jpeg, jpg and png types the adapter builds a server URL from
  * the encoded file path and hands it to Glide. An ImageLoadListener hides the row's spinner when
- * loading ends, and other types get a generic icon at once. Tapping a row rebuilds the same URL
+ * loading ends and, if the thumbnail failed, puts the generic icon and type label in its place.
+ * Other types get that icon and label at once. Pressing and holding a row whose thumbnail failed
+ * loads it again. Tapping a row rebuilds the same URL
  * and passes it, wrapped in a File, to the AttachmentClickListener along with whether it is an
  * image.
  */
@@ -41,36 +43,34 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (viewHolder is DocumentViewHolder) {
-            // Shown on every bind; only the image branch leaves it visible until Glide reports
-            // back.
-            viewHolder.progressBar.visibility = View.VISIBLE
             val fileType = list[position].fileType
+            // Set for images too, so that a failed thumbnail does not show the label of the row
+            // this holder was used for before.
+            viewHolder.fileFormatText.text = fileType.toUpperCase()
             when {
                 // Matching is by substring, so a type such as "image/jpeg" also counts as an
                 // image.
                 fileType.contains("jpeg") || fileType.contains("jpg") || fileType.contains("png") -> {
-                    viewHolder.fileFormatText.visibility = View.GONE
-
-                    // Encoding keeps the path a single query value; for example "docs/a b.png"
-                    // becomes "docs%2Fa+b.png".
-                    val encodedPath = URLEncoder.encode(list[position].filePath, "UTF-8")
-                    val url = AppConfig.serverKey + "mobile/getImageByImagePath?documentPath=" + encodedPath
-                    Glide.with(activity).load(url).listener(ImageLoadListener(viewHolder)).into(viewHolder.imageView)
-                    val file = File(url)
+                    loadThumbnail(viewHolder, list[position])
                 }
                 else -> {
-                    viewHolder.progressBar.visibility = View.GONE
-                    viewHolder.fileFormatText.visibility = View.VISIBLE
-                    viewHolder.fileFormatText.text = fileType.toUpperCase()
                     // Clearing cancels any load started when this recycled holder showed an image,
                     // so it cannot later replace the file icon.
                     Glide.with(activity).clear(viewHolder.imageView)
-                    viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_file))
+                    viewHolder.showFileIcon(false)
                 }
             }
             viewHolder.rootView.setBackgroundResource(R.drawable.border_green)
             // The shared row layout carries a delete icon, which this adapter always hides.
             viewHolder.deleteImage.setVisibility(View.GONE)
+            viewHolder.rootView.setOnLongClickListener {
+                val retry = viewHolder.thumbnailFailed
+                if (retry) {
+                    loadThumbnail(viewHolder, list[position])
+                }
+                // Any other row leaves the press unconsumed, so it still ends in a normal click.
+                retry
+            }
             viewHolder.rootView.setOnClickListener {
                 if (ValidationUtils.isNotNull(onRecyclerItemClickListener)) {
                     val encodedPath = URLEncoder.encode(list[position].filePath, "UTF-8")
@@ -88,12 +88,51 @@
         }
     }
 
+    /**
+     * Starts the thumbnail load of an image row, both on bind and when a failed load is retried.
+     */
+    private fun loadThumbnail(viewHolder: DocumentViewHolder, document: DocumentDTO) {
+        // Must come before the load, as Glide may report back at once from its memory cache.
+        viewHolder.showLoading()
+        // Encoding keeps the path a single query value; for example "docs/a b.png" becomes
+        // "docs%2Fa+b.png".
+        val encodedPath = URLEncoder.encode(document.filePath, "UTF-8")
+        val url = AppConfig.serverKey + "mobile/getImageByImagePath?documentPath=" + encodedPath
+        Glide.with(activity).load(url).listener(ImageLoadListener(viewHolder)).into(viewHolder.imageView)
+    }
+
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(ViewIds.imageview)
         var deleteImage: ImageView = view.findViewById(ViewIds.deleteImage)
         var rootView: RelativeLayout = view.findViewById(R.id.rootView)
         var progressBar: ProgressBar = view.findViewById(ViewIds.imageLoadProgress)
         var fileFormatText: TextView = view.findViewById(ViewIds.fileFormatTxt)
+
+        // True while the icon and label stand in for a thumbnail that failed to load.
+        var thumbnailFailed: Boolean = false
+            private set
+
+        fun showLoading() {
+            thumbnailFailed = false
+            progressBar.visibility = View.VISIBLE
+            fileFormatText.visibility = View.GONE
+        }
+
+        /**
+         * Only clears the way for the picture; Glide itself puts it into the image view.
+         */
+        fun showThumbnail() {
+            thumbnailFailed = false
+            progressBar.visibility = View.GONE
+            fileFormatText.visibility = View.GONE
+        }
+
+        fun showFileIcon(loadFailed: Boolean) {
+            thumbnailFailed = loadFailed
+            progressBar.visibility = View.GONE
+            fileFormatText.visibility = View.VISIBLE
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_file))
+        }
     }
 
     /**
@@ -113,14 +152,15 @@
     internal class ImageLoadListener(private val holder: RecyclerView.ViewHolder) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            (holder as DocumentViewHolder).progressBar.visibility = View.GONE
-            // Returning false lets Glide go on to set the drawable or its error state on the
-            // target.
-            return false
+            (holder as DocumentViewHolder).showFileIcon(true)
+            // Returning true keeps Glide from setting its own, empty error state over the icon.
+            return true
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            (holder as DocumentViewHolder).progressBar.visibility = View.GONE
+            // Glide may restart a failed request by itself, so the label can still be showing here.
+            (holder as DocumentViewHolder).showThumbnail()
+            // Returning false lets Glide go on to set the drawable on the target.
             return false
 
         }
